The host's service bookkeeping calls `onUnbind` at the wrong time when a service has clients bound with different intents. Today `onUnbind` fires only once the service's very last connection is gone, and then for every intent at once. Android calls it for one intent as soon as all clients bound with that intent have unbound, even while clients of other intents stay bound. Code that releases per-intent resources in `onUnbind` therefore keeps them too long under the host, which hides lifecycle bugs. `onUnbind` should follow Android's per-intent timing, and the existing comment that admits the gap should go.

The bind path keys each binder by the `Intent.FilterComparison` of the binding intent. It calls `onBind` once per distinct key and caches the result in `Record.binders`. Connections, though, are tracked only as one flat `Record.connections` set per service. The record keeps no note of which intent a connection came in with. When a connection unbinds, the posted runnable removes it from that set. Only if the set is then empty does it loop over every key in `binders`, call `onUnbind` for each, clear the cache and try `maybeDestroy`. The comment above that loop already says this is not what Android does.

The cause is plain: the record does not know which connections belong to which intent. So it cannot tell when one intent loses its last client, and all it can do is wait for the whole service to be unbound. The fix is to record, for each intent key, the set of connections bound with it. On unbind, drop the connection from every set it is in. For each set that becomes empty, call `onUnbind` with that intent and drop that intent's binder.

I keep the record as a map from `Intent.FilterComparison` to a `LinkedHashSet<ServiceConnection>`, named `clients`, in insertion order like `binders`. The other direction, one intent per connection, would also work. But a single `ServiceConnection` may be passed to `bindService` twice with different intents, and Android keeps both bindings until `unbindService` drops them all. With sets per intent, one connection can sit under several keys. A single unbind then clears it from each key, and every intent it was the last client of gets its `onUnbind`. The flat `connections` set stays as it is, because `maybeDestroy` and `running()` rely on it for "is anything bound" and for the count.

In `bind`, the connection is added to `clients` under its key right next to `r.connections.add(conn)`. That is the point where the binder for the key is guaranteed to be in `binders`. So every key in `binders` has a matching entry in `clients`. When all connections are gone, every set has emptied and every binder has been removed. The service ends in the same state the old `binders.clear()` left it in, and the following `maybeDestroy` still runs only once `connections` is empty.

In the unbind runnable, I walk `clients` with an `Iterator` so that emptied entries can be removed in place. That needs a `java.util.Iterator` import. Calling `onUnbind` inside the loop is safe even if the service reacts by binding or unbinding something. Both of those only post to the main looper here, so nothing alters `clients` during the walk. A connection that was never in a given set is skipped: the set's `remove` returns false. A set that still has other clients after the removal is skipped too.

Dropping the binder together with the intent keeps the host's present rule: a later bind with a key missing from `binders` calls `onBind` afresh. I do not try to model `onRebind` or Android's reuse of a published binder. That is a separate question, and this fix is only about when `onUnbind` happens. The class Javadoc says "onUnbind when the last connection goes". That becomes false, so it must say the call happens per intent once that intent's last connection goes. The comment in `unbind` is rewritten to state the new behaviour instead of the gap.

Take two examples. Connection A binds with action X and B binds with action Y. Under the current lines, A's unbind leaves B in `connections`, so nothing is called. When B unbinds later, `onUnbind(X)` and `onUnbind(Y)` both run back to back, then `onDestroy`. Under the new lines, A's unbind empties X's set, so `onUnbind(X)` runs at once and X's binder goes. B's unbind then gives `onUnbind(Y)` and the destroy. In the second example, A and C both bind with X. A's unbind leaves C in X's set, so no call happens under either version. C's unbind then gives `onUnbind(X)` in both.

Some behaviour does not change. `unbind` still throws `IllegalArgumentException` for a connection it has not seen, before anything is posted. `byConnection` still maps one connection to one record. The guard in the connected runnable still checks that mapping. `endAll` clears whole records, so the new per-record map goes with them and needs no clearing of its own. The dropped-binding case for missing `BIND_AUTO_CREATE` is untouched. So is the single-service assumption behind `byConnection`, where binding one connection to two services overwrites.

A test should pin down the mixed-intent case. Bind two connections with different actions, unbind the first and run the looper. Then check that `onUnbind` has been called exactly once, with the first action, and that the service is still alive. After the second unbind, it should see `onUnbind` for the second action and then `onDestroy`. A second test should bind one connection with two different intents. A single unbind should then give two `onUnbind` calls, in binding order. A third should bind two connections with the same intent and check that the first unbind calls nothing.

Callers go through `HostContextImpl`, which forwards `bindService` and `unbindService` with the same arguments as before. `AppHost` prints `Services.running()`, and its output is unchanged because it reads only `connections`. None of the signatures move. The only difference a caller notices is that `onUnbind` can now arrive earlier, per intent, which is what the platform does.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -37,8 +38,9 @@
  * The system's service bookkeeping, played for the app: one instance per service component,
  * created on the main thread when first started, bound (BIND_AUTO_CREATE), given job work or a
  * push; onStartCommand for each start, onBind once per distinct intent, onServiceConnected posted
- * to the caller, onUnbind when the last connection goes, onDestroy once it is neither started,
- * bound nor working. Job work (JobIntentService) and pushes run on the service's own worker
+ * to the caller, onUnbind for an intent once its last connection goes, onDestroy once it is
+ * neither started, bound nor working. Job work (JobIntentService) and pushes run on the service's
+ * own worker
  * thread, one at a time, as the job engine and FCM's executor do.
  */
 final class Services {
@@ -52,6 +54,8 @@
         final Service service;
         final Map<Intent.FilterComparison, IBinder> binders = new LinkedHashMap<>();
         final Set<ServiceConnection> connections = new LinkedHashSet<>();
+        /** The connections bound with each intent; a connection may be under more than one. */
+        final Map<Intent.FilterComparison, Set<ServiceConnection>> clients = new LinkedHashMap<>();
         boolean started;
         int lastStartId;
         int working;
@@ -200,6 +204,7 @@
                 r.binders.put(key, binder);
             }
             r.connections.add(conn);
+            r.clients.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(conn);
             byConnection.put(conn, r);
             final Record rec = r;
             final IBinder b = binder;
@@ -232,14 +237,20 @@
                 return;
             }
             r.connections.remove(conn);
-            // onUnbind runs here for every bound intent, and only when the service's last
-            // connection goes. Android calls it for each intent once that intent's own clients are
-            // gone, even while clients of other intents stay bound.
+            // onUnbind runs for an intent once that intent's own clients are gone, as on Android,
+            // even while clients of other intents stay bound. Its binder goes with it, so a later
+            // binding with that intent gets a fresh onBind.
+            Iterator<Map.Entry<Intent.FilterComparison, Set<ServiceConnection>>> it = r.clients.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Intent.FilterComparison, Set<ServiceConnection>> e = it.next();
+                if (!e.getValue().remove(conn) || !e.getValue().isEmpty()) {
+                    continue;
+                }
+                it.remove();
+                r.binders.remove(e.getKey());
+                r.service.onUnbind(e.getKey().getIntent());
+            }
             if (r.connections.isEmpty()) {
-                for (Intent.FilterComparison key : new ArrayList<>(r.binders.keySet())) {
-                    r.service.onUnbind(key.getIntent());
-                }
-                r.binders.clear();
                 maybeDestroy(r);
             }
         });
